The code that handles a POS result is more repetitive and more loosely typed than it needs to be. The payment record and the display text travel together in a string-keyed map and must be cast back, which leads to null checks that can never matter. The success and failure paths each copy the same record fields one by one into the session step, and every Intent extra repeats its own empty-string fallback. Please simplify this so that mistakes are caught at compile time. Dialogs, saved records and session contents must stay exactly as they are.

The starting point is how createPaymentMessage hands its work back. It builds a Pos and a display text, puts them into a HashMap under "pos" and "message", and returns Map<String, Any?>. The declared type therefore says nothing about what the map holds. posResult has to know both keys and cast each value, and a comment is needed to explain why those casts are safe.

The weak type has consequences further down. Because the cast is to Pos?, the compiler treats pos as possibly null, although the function always creates one. On success the code calls DB.posDao.insert(pos) first and only afterwards asks whether pos is null, so the check comes too late to protect the insert. On failure the same check sits in the else branch. Neither check can ever be false.

The second source of noise is the session step. Both branches call initDatabaseParameter with nine named arguments, and five of them are the same expressions in both: pos.maskedpan, pos.tracenumber, pos.jalaliDate, pos.reservenumber and pos.rrn. Only the persisted id, the amount expression, the error text and the success flag differ. A reader has to compare two long calls to find that out, and a new field would have to be added in both.

The third repetition is smaller. All eight extras are read with data.getStringExtra and an empty-string fallback. The rule that a missing extra becomes an empty string matters here, because the Pos and the message both rely on it, yet it is spelled out eight times. Forgetting it on one line would change what is shown or stored, so I want it in one place.

For the return value I choose a small private class with two properties, pos of type Pos and message of type String. A Pair would also remove the casts, but first and second say little at the point of use. Since the class is private and nested, it adds nothing to what the rest of the program can reach. With pos declared non-null, both null checks go away, and the failure branch becomes a plain else.

I also consider splitting createPaymentMessage into one function for the Pos and another for the text. Both need the terminal, merchant, reference and date values, so they would either read the extras twice or pass many strings around. Reading the text values back from the Pos would depend on which constructor position feeds which property, and that is not obvious from the positional call. Keeping one function that returns both results is the safer choice.

For the session step I pass the Pos itself, together with the four values that really differ. initDatabaseParameter then reads the five shared fields directly where the session record is built. The field order in that constructor call must not move, because it is positional and most of its arguments are strings. A swap of two of them would probably compile and go unnoticed, so each parameter is replaced in its own position.

The amount deserves care. The success branch passes Utils.getNonNull(pos.amount), while the failure branch passes pos.amount directly. The two are probably equal for a non-null string, and the amount extra already falls back to an empty string. That equality rests on a helper defined elsewhere, though, so I keep posAmount as an argument and leave each branch its own expression. Merging them would save one argument at the price of an assumption I do not need.

The error text can be tightened as well. posError is declared as String? today, and the record receives posError ?: "". One caller passes an empty string and the other passes the display message, so null never arrives. Once the message is typed as String, the parameter can be a plain String and the fallback can go. The persisted id stays Long?, because null is a meaningful value there on failure.

Take a failed payment as an example, with txResponseCode "51", terminalID "T1" and dateTime "1402-05-06". Under the present lines isSuccess is false, the date becomes "1402 05 06", and the dialog shows the message taken from the map with an ERROR type. The session step then gets a null id, that same message as error text and a false flag. Under the new lines the message comes from result.message, and all of those values are the same.

Now take a successful payment, with txResponseCode "0" and no cardNumber extra. Today cardNumber becomes "", the Pos is inserted, and the id returned by the insert goes to the session step with an empty error and a true flag. With the new lines getExtra returns "" for the missing extra, the insert still happens before the session step, and the same id, error and flag are passed on.

The date is the one extra with additional handling. At present it uses a safe call to replace dashes with spaces and then falls back to an empty string. Applying the fallback first and the replacement second gives the same outcome, since replacing dashes in "" yields "". An absent date is therefore still "", and a present one still has every dash replaced.

The order of events also has to hold. The Pos and the complete message are both built before the dialog is shown, so a failure while building them still reaches the catch block without a first dialog, and a failure during the insert still comes after one. Callers are unaffected too: the activities that use this class construct it with themselves and call posResult with an Intent, and neither of those signatures changes.

A test should pin down the behaviour that is easiest to lose. For the code "0" it should check the dialog type, a single insert, and a session entry carrying the returned id, an empty error and a true flag. For any other code, or none, it should expect no insert, a null id and an error equal to the dialog text. An Intent lacking most extras would guard the shared fallback, and distinct values per extra would expose any swapped field. The opening comment that speaks of a map has to be corrected as well, since it would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Turns the result Intent returned by the IrKish POS into a dialog, a saved record and session
- * data. posResult asks createPaymentMessage for a map that holds a Pos built from the Intent
+ * data. posResult asks createPaymentMessage for a typed result: a Pos built from the Intent
  * extras and a multi-line message. It then shows the dialog with a title from makeTitle and, on
  * success, inserts the Pos into the database. Last, initDatabaseParameter writes a DataKs8223 and
  * the persisted id into the session map named after the KS8223 class.
@@ -38,46 +38,34 @@
             // it is treated as a failure.
             val isSuccess = transactionStatus == "0"
 
-            val map = createPaymentMessage(data)
-            // createPaymentMessage always stores a Pos under "pos" and a String under "message",
-            // so these casts match what it builds.
-            val pos = map["pos"] as Pos?
+            val result = createPaymentMessage(data)
+            val pos = result.pos
             onShowPosResultDialog.onShowDialog(
                 title = makeTitle(isSuccess),
                 messageType = if (isSuccess) DialogType.SUCCESS else DialogType.ERROR,
-                resultValues = map["message"] as String
+                resultValues = result.message
             )
 
             if (isSuccess) {
                 // The record is saved only for a successful transaction and before the session
                 // write, so its returned id can be stored alongside it.
                 val persistedId = DB.posDao.insert(pos)
-                if (pos != null) {
-                    initDatabaseParameter(
-                        persistedId = persistedId,
-                        posAmount = Utils.getNonNull(pos.amount),
-                        posError = "",
-                        posMaskedPan = pos.maskedpan,
-                        posSucceed = true,
-                        posTraceNumber = pos.tracenumber,
-                        txnDate = pos.jalaliDate,
-                        posReserveNumber = pos.reservenumber,
-                        posRrn = pos.rrn
-                    )
-                }
-            } else if (pos != null) {
+                initDatabaseParameter(
+                    pos = pos,
+                    persistedId = persistedId,
+                    posAmount = Utils.getNonNull(pos.amount),
+                    posError = "",
+                    posSucceed = true
+                )
+            } else {
                 // On failure nothing is saved: the persisted id is null and the full display
                 // message serves as the error text.
                 initDatabaseParameter(
+                    pos = pos,
                     persistedId = null,
                     posAmount = pos.amount,
-                    posError = map["message"] as String?,
-                    posMaskedPan = pos.maskedpan,
-                    posSucceed = false,
-                    posTraceNumber = pos.tracenumber,
-                    txnDate = pos.jalaliDate,
-                    posReserveNumber = pos.reservenumber,
-                    posRrn = pos.rrn
+                    posError = result.message,
+                    posSucceed = false
                 )
             }
         } catch (e: Throwable) {
@@ -92,25 +80,23 @@
     }
 
     /**
-     * create information string from  pos result
+     * create the Pos record and the information string from pos result
      * @param data
      */
-    private fun createPaymentMessage(data: Intent): Map<String, Any?> {
-
-        val map = HashMap<String, Any?>()
+    private fun createPaymentMessage(data: Intent): PaymentResult {
 
         // Each missing extra becomes an empty string, so neither the Pos nor the message holds
         // null.
-        val paymentAmount = data.getStringExtra("paymentAmount") ?: ""
+        val paymentAmount = getExtra(data, "paymentAmount")
         // Every dash in the date-time text is replaced with a space before it is stored and
         // displayed.
-        val dateTime = data.getStringExtra("dateTime")?.replace("-"," ") ?: ""
-        val terminalID = data.getStringExtra("terminalID") ?: ""
-        val merchantID = data.getStringExtra("merchantID") ?: ""
-        val cardNumber  = data.getStringExtra("cardNumber") ?: ""
-        val paymentID  = data.getStringExtra("paymentId") ?: ""
-        val referenceCode  = data.getStringExtra("referenceCode") ?: ""
-        val message  = data.getStringExtra("message") ?: ""
+        val dateTime = getExtra(data, "dateTime").replace("-", " ")
+        val terminalID = getExtra(data, "terminalID")
+        val merchantID = getExtra(data, "merchantID")
+        val cardNumber = getExtra(data, "cardNumber")
+        val paymentID = getExtra(data, "paymentId")
+        val referenceCode = getExtra(data, "referenceCode")
+        val message = getExtra(data, "message")
 
         // The record takes its creation time from the device clock when the result is processed.
         // Its company id comes from the current user definition, converted to Int.
@@ -130,11 +116,10 @@
             cardNumber,
             GlobalClass.MyUserDef.companyId.toInt()
         )
-        map["pos"] = pos
 
         // Labelled lines are joined with newlines, and the amount is formatted with thousand
         // separators. The card number goes on its own line beneath its label.
-        map["message"] =
+        val displayMessage =
             "شماره مرجع تراکنش: %s".format(paymentID) + "\n" +
                     "شماره ترمینال: %s".format(terminalID) + "\n" +
                     "شماره پیگیری تراکنش: %s".format(referenceCode) + " \n" +
@@ -144,23 +129,31 @@
                     "توضیحات: %s".format(message) + "\n" +
                     "شماره کارت:\n %s".format(cardNumber)
 
-        return map
+        return PaymentResult(pos, displayMessage)
 
     }
+
+    /**
+     * read a text extra, or an empty string when it is missing
+     */
+    private fun getExtra(data: Intent, name: String): String {
+        return data.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * the record to save and the text to show for one transaction
+     */
+    private class PaymentResult(val pos: Pos, val message: String)
 
     /**
      * store the result in the KS8223 session
      */
     private fun initDatabaseParameter(
+        pos: Pos,
         persistedId: Long?,
         posAmount: String,
-        posError: String?,
-        posMaskedPan: String,
-        posSucceed: Boolean,
-        posTraceNumber: String,
-        txnDate: String,
-        posReserveNumber: String,
-        posRrn: String
+        posError: String,
+        posSucceed: Boolean
     ) {
 
         // The session is looked up by the KS8223 class name, so these values share storage with
@@ -173,15 +166,15 @@
             "",
             "",
             "",
-            posTraceNumber,
+            pos.tracenumber,
             posAmount,
-            posMaskedPan,
-            posError ?: "",
+            pos.maskedpan,
+            posError,
             posSucceed,
-            txnDate,
+            pos.jalaliDate,
             "",
-            posReserveNumber,
-            posRrn,
+            pos.reservenumber,
+            pos.rrn,
             ""
         )
 
